The handling of a running download is written out twice in the image preview page. The download of the preview image and the one behind the view-source button each have their own handler, and the two bodies are the same line for line, including the expired-file label on a 403. A fix to one can easily miss the other, and the test for a usable host activity is repeated in every method. Keep this behaviour in one place, used by both downloads. Labels, progress, redisplay and posted events must stay exactly as they are today.

The page starts downloads through two calls on ImageInfo, and each call receives a callback object. downloadOrigin passes a RetryDownloadCallback to downloadSource, while the other download uses DownloadCallback. Both classes implement ImageInfo.DownloadCallback, and both take the same two constructor arguments, an ImageInfo and the fragment. The KDoc on RetryDownloadCallback says outright that it behaves the same as DownloadCallback, so the second class exists without any difference to justify it.

The name makes this worse. RetryDownloadCallback suggests that it retries something, but its onError only switches two labels and hides the overlay, its onProgress only stores and shows a percentage, and its onSuccess only hides the overlay, redisplays the image and posts a CoverUrlEvent. A reader has to compare the two classes method by method to learn that the name carries no meaning. Anyone who changes how a 403 is presented has to remember to do it twice.

The simplest cure is to let downloadOrigin construct a DownloadCallback and to drop RetryDownloadCallback. The choice between the preview image and the source file is already made by the ImageInfo method that is called, downloadSource in this case, so the callback does not need to know which download it serves. The constructor arguments match, so the call changes only in the class name. The expected parameter type, ImageInfo.DownloadCallback, is the interface that both classes implement.

I considered an abstract base class with two empty subclasses, which would keep both names. That would preserve a distinction the code does not have, and it would leave the misleading name in place. A flag in the constructor is no better, because no branch would read it. If the two downloads ever need different reactions, that will be the moment to introduce a parameter, and the difference will then be visible at the place where it matters.

The surviving class also repeats itself. Its onError, onProgress and onSuccess each test fragment.activity != null && !fragment.activity!!.isFinishing before they touch the overlay. I want that condition to have one name inside the class, so I add a private property, hostUsable, whose getter returns fragment.activity?.isFinishing == false. It has to be a getter and not a stored value, because the activity can be detached or start finishing between the construction of the callback and a later report.

The two forms of the condition agree in all three cases. With no activity, the present test fails at the null comparison, and the new one compares null with false, which is false. With a finishing activity, isFinishing is true, so both forms are false. With an attached activity that is not finishing, both are true. The safe call also removes the need for the !! operator, and it reads the activity once per test instead of twice.

Take a progress report with current 256 and total 1024 on the view-source download. Today RetryDownloadCallback computes 1.0 * 256 / 1024 * 100, converts it to 25, stores 25 in info.progress, and shows "25%" if the host is usable. With DownloadCallback in its place, the same expression gives 25, the same field is written, and the text is again "25%". If the activity is finishing, both versions still store 25 on info but leave the progress bar and the text alone.

Take an error with code 403 on the same download. Today tvExpire becomes visible, tvReload is hidden, and progressView is hidden only when the host is usable. With code 500, the two labels swap. The shared callback gives the same results for both codes. The label changes sit outside the host test today, and I leave them there, because moving them under hostUsable would change what happens when an error arrives after the page is detached.

The order inside onSuccess also matters. The check of fragment.revoked comes first and returns before anything is hidden, so a revoked message leaves the overlay up, as the comment there describes. I replace only the host condition that follows it. The view-source download already has this revoked check in its own class, so switching to DownloadCallback neither adds nor loses it. After a successful download, updateImageView still runs and the event is still built from info.originUrl.

Several comments become false and have to follow the code. The header speaks of two nested download callbacks, the KDoc of revoked says that both callbacks check it, and the comment in downloadOrigin names RetryDownloadCallback. I correct each of these. The short comment on DownloadCallback describes it only as the callback for downloading the original image, so I extend it to say that showProgress and downloadOrigin share it and that they differ only in the ImageInfo method they call.

Nothing outside the fragment can depend on the class that disappears, because it is private and nested. The pager adapter creates pages through newInstance and passes in its click listeners, and a test reads the arguments that newInstance packs. None of that involves a download callback. The signature of downloadOrigin stays as it is, so any other code that calls it is unaffected.

A test should pin down that the view-source download reacts just as the other download does. The useful cases are a 403 that shows only tvExpire, another code that shows only tvReload, 256 of 1024 bytes stored as 25, and a success after revocation that does not redisplay the image. A further case should report progress with a finishing activity and check that info.progress changes while the text does not. Since the callback is private, such a test probably has to drive it through an ImageInfo whose download methods are replaced.

@@ -2,8 +2,8 @@
  * Shows one page of an image preview pager. It reads an ImageInfo and page position from its
  * arguments, checks the disk for a cached original or thumbnail, and starts a download when
  * neither is found. Each file goes either to a subsampling static view or to a Glide-loaded
- * PhotoView, and showing one hides the other. Two nested download callbacks update the progress
- * overlay and, on success, rerun updateImageView so the new file is picked up. The fragment stays
+ * PhotoView, and showing one hides the other. One nested download callback updates the progress
+ * overlay and, on success, reruns updateImageView so the new file is picked up. The fragment stays
  * registered on EventBus from onCreate to onDestroy, and it casts its host to ImagePreviewActivity
  * to toggle the download button and background alpha.
  */
@@ -78,7 +78,7 @@
     private var clickListener: ItemClickListener? = null
     private var longClickListener: View.OnLongClickListener? = null
     /**
-     * Set by onMessageEvent once this page's message is revoked; both download callbacks check it
+     * Set by onMessageEvent once this page's message is revoked; the download callback checks it
      * so a late download does not redraw a revoked image.
      */
     private var revoked: Boolean = false
@@ -243,11 +243,11 @@
     @SuppressLint("SetTextI18n")
     fun downloadOrigin() {
         // Unlike showProgress, this does not check expiry. It calls downloadSource with
-        // RetryDownloadCallback, and a 403 there shows the expiry label instead.
+        // DownloadCallback, and a 403 there shows the expiry label instead.
         val info = imageInfo ?: return
         progressView.visibility = View.VISIBLE
         textView.text = "${info.progress}%"
-        info.downloadSource(RetryDownloadCallback(info, this))
+        info.downloadSource(DownloadCallback(info, this))
     }
 
     /** 用下载到的文件显示图片 */
@@ -617,11 +617,23 @@
         clickListener = listener
     }
 
-    /** 下载原图回调 */
+    /**
+     * 下载原图回调
+     *
+     * Shared by showProgress and downloadOrigin. Progress, errors and success are handled the same
+     * way for both; they differ only in the ImageInfo download method they call.
+     */
     private class DownloadCallback(
         private val info: ImageInfo,
         private val fragment: ImagePreviewFragment
     ) : ImageInfo.DownloadCallback {
+
+        /**
+         * True while the fragment is attached to an activity that is not finishing. Evaluated on
+         * each read, because the host can go away between two reports.
+         */
+        private val hostUsable: Boolean
+            get() = fragment.activity?.isFinishing == false
 
         /**
          * A 403 is treated as an expired file and shows the expiry label; any other code offers
@@ -635,7 +647,7 @@
                 fragment.tvReload.visibility = View.VISIBLE
                 fragment.tvExpire.visibility = View.GONE
             }
-            if (fragment.activity != null && !fragment.activity!!.isFinishing) {
+            if (hostUsable) {
                 fragment.progressView.visibility = View.GONE
             }
         }
@@ -645,7 +657,7 @@
             // rebuilt page resumes the overlay from it.
             val percent = (1.0 * current / total * 100).toInt()
             info.progress = percent
-            if (fragment.activity != null && !fragment.activity!!.isFinishing) {
+            if (hostUsable) {
                 fragment.progressBar.setProgress(percent)
                 fragment.textView.text = "$percent%"
             }
@@ -656,7 +668,7 @@
             // A revoked message is not redisplayed; the overlay then stays up behind the revoke
             // dialog.
             if (fragment.revoked) return
-            if (fragment.activity != null && !fragment.activity!!.isFinishing) {
+            if (hostUsable) {
                 fragment.progressView.visibility = View.GONE
                 fragment.updateImageView()
                 // The file domain is stripped from originUrl before posting, so subscribers
@@ -665,51 +677,6 @@
                 EventBus.getDefault().post(CoverUrlEvent(url))
             }
         }
-    }
-
-    /**
-     * Used by downloadOrigin for the view-source download. It behaves the same as
-     * DownloadCallback: 403 shows the expiry label, progress is stored on info, and success reruns
-     * updateImageView and posts a CoverUrlEvent.
-     */
-    private class RetryDownloadCallback(
-        private val info: ImageInfo,
-        private val fragment: ImagePreviewFragment
-    ) : ImageInfo.DownloadCallback {
-
-        override fun onError(code: Int, desc: String, extra: String?) {
-            if (code == 403) {
-                fragment.tvExpire.visibility = View.VISIBLE
-                fragment.tvReload.visibility = View.GONE
-            } else {
-                fragment.tvReload.visibility = View.VISIBLE
-                fragment.tvExpire.visibility = View.GONE
-            }
-            if (fragment.activity != null && !fragment.activity!!.isFinishing) {
-                fragment.progressView.visibility = View.GONE
-            }
-        }
-
-        override fun onProgress(current: Long, total: Long, extra: String?) {
-            val percent = (1.0 * current / total * 100).toInt()
-            info.progress = percent
-            if (fragment.activity != null && !fragment.activity!!.isFinishing) {
-                fragment.progressBar.setProgress(percent)
-                fragment.textView.text = "$percent%"
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun onSuccess(fileOrigin: String?) {
-            if (fragment.revoked) return
-            if (fragment.activity != null && !fragment.activity!!.isFinishing) {
-                fragment.progressView.visibility = View.GONE
-                fragment.updateImageView()
-                val url = info.originUrl.replace(BaseManager.fileDomain, "")
-                EventBus.getDefault().post(CoverUrlEvent(url))
-            }
-        }
-
     }
 
     companion object {
